Thumbnails in the camera list are decoded at the full resolution of the source image, even though each one is shown in a card about 100dp square. A modern camera photo can take tens of megabytes as a bitmap, and a list of cameras repeats that for every visible row. This costs memory and risks running out of it. Video frames are also written to the cache file at full size before being decoded again. Thumbnails should be decoded only as large as the card needs, with small images left as they are.

Right now getView takes a path for each row and, when it is not "dummy", turns it into a bitmap in one of two ways. If the mime type guessed from the name is video, or the "photoDirConsole" preference does not begin with "content", it calls BitmapFactory.decodeFile(path) with no options. Otherwise it opens the path as a content URI and calls BitmapFactory.decodeStream(imageStream), again with no options. In both cases the decoder produces a bitmap as large as the source image. The result is then placed in an ImageView whose layout params are thumbPx by thumbPx, and thumbPx is 100dp converted to pixels, with scale type FIT_XY. Almost all of the decoded pixels are thrown away when drawn.

To see the scale of this, take a 4000 x 3000 photo and a display density of 2.0, so thumbPx is 200. The default decode produces a 4000 x 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes for one row. The card then shows it squeezed into 200 x 200. Several rows on screen at once, each decoded again whenever getView runs, is exactly the kind of load that makes a list stutter or fail with an out-of-memory error.

Videos follow a longer route. createVideoThumbnail pulls a sync frame near time 0, compresses the whole frame as JPEG quality 100 into cache/frame.jpg, and returns that path. getView then decodes that file with the same option-free decodeFile. For a 1920 x 1080 video the adapter writes a full HD JPEG at top quality and reads it back at full size, only to draw it into the same 200 x 200 box.

The wanted outcome is that every thumbnail is decoded at roughly the size it is shown, never below it. The tool for this is already part of the library the file uses. BitmapFactory.Options can do a bounds-only pass with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes a reduced image directly. I prefer this to decoding in full and then shrinking with Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is the very cost I want to avoid. inSampleSize is honoured in powers of two, so I compute a power of two directly instead of passing an arbitrary ratio that would be rounded anyway.

The sample size rule goes in one small static helper, calculateSampleSize(width, height, reqSize). It starts at 1 and keeps doubling while both width and height divided by the doubled value stay at or above reqSize. This keeps both sides at least as large as the card, so FIT_XY never has to enlarge a thumbnail that was big enough before. For the 4000 x 3000 photo with reqSize 200, the steps give 2000 x 1500, 1000 x 750 and 500 x 375, all still large enough. At 16 the height would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500 x 375, which is 750,000 bytes instead of 48,000,000. A 300 x 300 image gives 150 at the first halving, so the sample size stays 1 and the image decodes exactly as it does today. If reqSize is zero or negative the helper returns 1, so a strange display metric can never cause an endless loop or over-shrinking.

For file paths, decodeSampledFile does the bounds pass, and if outWidth or outHeight is not positive it returns null. That is what decodeFile already returns for something it cannot read, such as the empty frame file that createVideoThumbnail can leave behind. Otherwise it sets the sample size and decodes. The existing null check in getView then still falls back to the small centred appicon, so what the user sees for broken files does not change.

The content URI case needs more care, because a stream read by the bounds pass cannot be rewound in general. decodeSampledUri therefore opens the URI twice through the content resolver, once for the bounds and once for the pixels. Each stream sits in its own try-with-resources, so both are closed even if decoding throws. The present code calls imageStream.close() only after a successful decodeStream, so a decoding exception leaves that stream open. The helper declares throws Exception, and the existing catch around the call in getView still logs it and leaves thumbnail null, which leads to the same fallback icon as before. If openInputStream returns null, try-with-resources skips the close. A bounds decode of a null stream probably leaves outWidth at its unset value, so the helper returns null rather than failing.

For video, I could leave createVideoThumbnail alone and let decodeSampledFile shrink the cached JPEG on the way back in. That would still leave the full frame being compressed at quality 100 to disk on the calling thread for every video row, which is wasted work of the same kind. So createVideoThumbnail takes the target size too. Once the frame is known to be non-null, it computes the same power-of-two factor from the frame's own width and height, and when the factor is above 1 it makes a scaled copy with createScaledBitmap, recycles the original frame and compresses the copy. Here scaling an existing bitmap is right, because the retriever has already allocated the full frame and there is no sampled decode to use instead. For the 1920 x 1080 frame and reqSize 200, halving gives 960 x 540, then 480 x 270, then 240 x 135, where the height falls below 200, so the factor is 4 and a 480 x 270 JPEG is written. decodeSampledFile then reads it back with a sample size of 1.

Recycling the original frame is safe here because, with a factor above 1, createScaledBitmap produces a new bitmap of different dimensions, and frame is reassigned to that copy before compress. The divided sizes are always at least reqSize, so the copy never has a zero side. The early return for a null frame stays before all of this, so that path and the finally block that releases the retriever behave as they do now.

The method signature changes from createVideoThumbnail(path) to createVideoThumbnail(path, reqSize). It is private and getView is its only caller, which passes thumbPx, already in scope in that else branch. The doc comment promised a frame "saved as JPEG quality 100", and it has to say now that the frame is first scaled down, and that a frame already that small is kept as it is. The file header, which says getView decodes thumbnails and writes one frame to the cache file, also gets a sentence saying the decode is sampled to about the 100dp size. The comment above the decode branch in getView gains a line saying both branches sample down to thumbPx.

Nothing outside the adapter should notice except through memory use and image sharpness. The constructor and updateData keep their signatures, so Console keeps creating the adapter with cameraNames and thumbnails and refreshing it the same way. The choice between file and content URI decoding, the "dummy" handling, the two fallback icons and their layout params all stay exactly as they are. Only the size of the bitmap handed to setImageBitmap changes, and it is never smaller than thumbPx on either side unless the source itself is.

I considered moving decoding off the calling thread or keeping decoded thumbnails between getView calls. Both would help scrolling, but they are larger structural changes to how rows get their images. They would also interact with recycled convertViews showing stale bitmaps. Sampling at decode time is self-contained and removes the biggest cost without changing when or where anything runs.

A test should pin down calculateSampleSize, since it is pure. It should give 8 for 4000 x 3000 at 200, 4 for 1920 x 1080 at 200, 2 for 640 x 480 at 200 (halving gives 320 x 240, but a second halving gives 160 x 120), 1 for 300 x 300 at 200, and 1 for any size at reqSize 0. An instrumented check could decode a large generated JPEG through the file path and confirm the resulting bitmap is no wider or taller than needed, yet at least reqSize on its shorter side. It should also confirm that an empty frame file still produces the small fallback icon.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as cards, each with a name and a thumbnail. names and paths are parallel lists
  * read by position, and the row count comes from names. getView decodes thumbnails on the calling
- * thread. For a video it first writes one frame to a single cache file. The path "dummy" stands
+ * thread, sampled down to about the 100dp thumbnail size rather than at full resolution. For a
+ * video it first writes one scaled-down frame to a single cache file. The path "dummy" stands
  * for "no thumbnail" and is shown as an app icon.
  */
 package com.dorroto.phototrap;
@@ -52,11 +53,12 @@
 
     /**
      * Returns the absolute path of cache/frame.jpg, holding a sync frame at or near time 0 saved
-     * as JPEG quality 100. Returns "dummy" if the source cannot be opened, has no frame, or the
-     * write fails. Each call overwrites the same file, so the returned path stays valid only until
-     * the next call.
-     */
-    private String createVideoThumbnail(String path) {
+     * as JPEG quality 100. The frame is first scaled down by a power of two, keeping its aspect
+     * ratio, as far as neither side drops below reqSize; a frame already that small is kept as it
+     * is. Returns "dummy" if the source cannot be opened, has no frame, or the write fails. Each
+     * call overwrites the same file, so the returned path stays valid only until the next call.
+     */
+    private String createVideoThumbnail(String path, int reqSize) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -79,6 +81,12 @@
             // This return runs the finally block, so the retriever is still released. The stream
             // is closed, which leaves an empty frame file.
             if (frame == null) return "dummy";
+            int sampleSize = calculateSampleSize(frame.getWidth(), frame.getHeight(), reqSize);
+            if (sampleSize > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+                frame.recycle();
+                frame = scaled;
+            }
             frame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
         } catch (Exception e) {
@@ -99,6 +107,53 @@
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that can divide both sides while each stays at least
+     * reqSize, for example 8 for a 4000 x 3000 source and a reqSize of 200. Returns 1 when the
+     * source is already small or reqSize is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path, sampled down so that it is no larger than needed for
+     * reqSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind a content URI, sampled down so that it is no larger than needed
+     * for reqSize. The URI is opened twice, once for the bounds and once for the pixels, and both
+     * streams are closed. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int reqSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
         }
     }
 
@@ -152,7 +207,7 @@
                 String mimeType = URLConnection.guessContentTypeFromName(path);
                 if (mimeType != null && mimeType.startsWith("video")) {
                     try {
-                        path = createVideoThumbnail(path);
+                        path = createVideoThumbnail(path, thumbPx);
                     } catch (Exception e) {
                         e.printStackTrace();
                         path = "dummy";
@@ -169,14 +224,13 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // Video frames and plain paths are decoded as files. Only when the
                     // "photoDirConsole" preference begins with "content" is the path opened as a
-                    // content URI.
+                    // content URI. Either way the image is sampled down to about thumbPx on each
+                    // side, so a large photo is not decoded at full resolution.
                     if ((mimeType != null && mimeType.startsWith("video")) || !preferences.getString("photoDirConsole", "").startsWith("content")) {
-                        thumbnail = BitmapFactory.decodeFile(path);
+                        thumbnail = decodeSampledFile(path, thumbPx);
                     } else {
                         try {
-                            InputStream imageStream = context.getContentResolver().openInputStream(Uri.parse(path));
-                            thumbnail = BitmapFactory.decodeStream(imageStream);
-                            imageStream.close();
+                            thumbnail = decodeSampledUri(Uri.parse(path), thumbPx);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
